decryptValue silently turns decrypted bytes that are not valid UTF-8 into replacement characters, so callers receive altered text and may save it again. It should fail with an IllegalStateException saying the data is not valid UTF-8, while valid values decrypt as before.

The last step of decryptValue is String(decryptedData). That constructor decodes UTF-8 leniently: any malformed sequence becomes U+FFFD and no error is raised. As the comment above it says, encryption uses toByteArray(), which always produces well-formed UTF-8. Malformed bytes at this point therefore mean that the content is damaged or was never written as text by this code. The caller gets a normal-looking string and cannot tell. This matters because some callers decrypt a value and encrypt it again, for example under new keys, and from then on the substituted characters are the stored content.

I want the decoding itself to be strict. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default and throws CharacterCodingException. Searching the finished string for U+FFFD would be simpler, but that character can legitimately occur in a user's text, so the check would reject good values. CharacterCodingException is an IOException that the function does not declare, so I convert it to IllegalStateException and keep it as the cause. This is the type decryptValue uses for null inputs, and the KDoc should now name both cases. I leave CryptoException to the crypto operations, because here the decryption has completed and only its result is unusable.

Take the decrypted bytes 61 FF 62. Today they come back as "a\uFFFDb" without any error; with the strict decoder, decryptValue throws. A sequence cut off at the end, such as 61 C3, gives "a\uFFFD" today and also throws afterwards, because decode(ByteBuffer) treats the buffer as the complete input. The bytes C3 BC give "ü" both before and after, and an empty array still gives an empty string.

A test should pin down the exception for an invalid byte and for a truncated sequence, and the unchanged result for non-ASCII text, for empty text and for text that really contains U+FFFD. Callers that process many items in a loop probably need a look as well, since one damaged item now raises an exception where it used to pass through.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.cysavio.secureapp.data.crypt.CryptoException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Value encryption helpers. The MAC input joins fields without separators, nulls as empty strings,
@@ -34,6 +36,8 @@
 
     /**
      * decrypt previously encrypted value
+     *
+     * @throws IllegalStateException if an input is null or the decrypted bytes are not valid UTF-8
      */
     @JvmStatic
     @Throws(CryptoException::class)
@@ -63,8 +67,15 @@
             decryptedKeys.iv.value,
             false
         )
-        // Kotlin's String(ByteArray) decodes UTF-8, matching toByteArray() used when encrypting.
-        return String(decryptedData)
+        // UTF-8 matches toByteArray() used when encrypting. Decode strictly: String(ByteArray)
+        // would replace malformed bytes with U+FFFD, and callers could store the altered text.
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(decryptedData))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalStateException("decryptValue, decrypted data is not valid UTF-8", e)
+        }
     }
 
     /**
